The wallpaper crop screen gives no visual help with composing the picture. While the image is dragged, pinched or turned with the ruler, the frame shows only the image, so placing a subject or levelling a horizon is guesswork.

Show guide lines over the frame while the user adjusts the image: thirds during a drag or pinch, and a finer grid during a ruler turn. They should fade in when the adjustment starts and fade out when it ends, stay readable on bright and dark pictures, and leave the existing gestures and ruler range as they are.

The frame on this screen is a Box sized to the viewport, clipped to its bounds, with a pointer input keyed on the bitmap. Nothing in that modifier chain draws anything. A user who drags the picture or moves the ruler sees the image shift under the frame and has only the frame's edges to judge by. That is weak help for the two things one does here: putting a subject in a good spot, and getting a horizon straight.

The two tasks want different help. Moving and scaling are about composition, and thirds are the familiar aid for that. Turning is about comparing an edge in the picture with a true horizontal or vertical, and two lines each way are often too far from that edge to be useful. So I want three divisions per side during a gesture and nine during a ruler turn. Nine is a multiple of three, so the thirds stay where they are inside the finer grid, and I can draw those lines at full strength and the others at half.

For drawing I prefer a modifier built on drawWithContent to another composable stacked inside the Box. It paints after the content, so the lines lie over the image. Placed right after clipToBounds, it works in the frame's own coordinates and does not turn with the picture, which is the whole point of a level reference. It also adds no layout node that could take part in pointer handling.

A single light line disappears on a bright sky, and a single dark one disappears in a night shot. Each guide is therefore a one dp white core over a black edge three times as wide, both translucent. Opacity is multiplied by the line's strength and by the current fade value, so at a fade value of zero the modifier draws only the content and skips the loop.

Take a frame of 900 by 1800 pixels as an example. Today a drag across it draws no line at all. With the guides, a drag gives vertical lines at x = 300 and 600 and horizontal lines at y = 600 and 1200, with a white opacity of 0.8 once the fade is complete. A ruler turn on the same frame gives vertical lines every 100 pixels from 100 to 800 and horizontal ones every 200 from 200 to 1600. Of those, the ones at 300 and 600 across and at 600 and 1200 down keep the 0.8, and the rest sit at 0.4.

When to show them needs some care. The gesture callbacks offer a start, a change and an end. The start callback at present only cancels a running animation, and depending on how the gesture detector is written it may fire on a plain touch. I would rather not flash a grid on a tap, so I raise the guides from the change callback, where the pose is actually altered. Raising them again on each change writes equal values into state, which costs nothing. The end callback lowers them first and then goes on to clamp the pose and settle it as it does now, so the lines fade while the image glides back.

The ruler is simpler. The Slider currently receives a RulerRotation directly as its value callback and has no finish callback. I keep that same object, call it from a small lambda that first raises the finer guides, and use onValueChangeFinished to lower them. The value passed on is unchanged, and so is the range of -45 to 45: a ruler value of 12 reaches RulerRotation as 12 before and after. A tap on the track also reports a change and then a finish, so it gives at most a brief, partial fade, which seems acceptable.

The visible flag and the kind of guides are separate pieces of state. If a single nullable value stood for both, clearing it at the end would also lose the number of divisions, and there would be nothing left to draw during the fade out. With two, the ruler's grid fades away as the ruler's grid. The fade in is short, 120 milliseconds, so that the help is there when it is needed; the fade out takes 350, so that lifting a finger for a moment does not make the lines blink.

One way the lines could get stuck is an interrupted gesture. The pointer input restarts when the bitmap changes, and a cancelled gesture might never reach its end callback. I key the visible flag on the bitmap as well, so a new image starts with the flag down. The kind needs no such reset, because it is always written together with raising the flag.

With two hands one can drag the image and move the ruler at once. Then the last change decides which guides appear, and the first release hides them until the other hand moves again. Counting active inputs would avoid that, but it would bring back the risk of a count that never returns to zero, for a case hardly anyone meets. I leave it simple.

The fade value and the kind reach the modifier as lambdas read while drawing, so each step of the fade repeats only the draw and does not recompose the screen. The guides live only in the frame's drawing and never touch the pose or the bitmap. The saved wallpaper is probably rendered from those, so it should stay free of lines, but this is worth confirming once by saving straight after a ruler turn.

A UI test should pin down that no guides appear before any input, that a drag raises the three-part grid and a ruler move the nine-part one, and that both are gone after release and the fade. It should also check that the ruler still delivers its value to the pose, and that swapping the image mid-gesture leaves no lines behind. Looking at the result on one very bright and one very dark picture settles whether the chosen opacities are right.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -43,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -96,6 +100,42 @@
 
 private val identityPose = WallpaperCropPose(0f, 1f, 0f, 0f)
 
+private const val GUIDES_FADE_IN_MILLIS = 120
+private const val GUIDES_FADE_OUT_MILLIS = 350
+
+/** The guide lines over the frame, by how many equal parts they cut each side into. */
+private enum class CropGuides(val divisions: Int) {
+    /** Thirds, for placing the subject while the image is moved or scaled. */
+    Composition(3),
+
+    /** A finer grid, for levelling a horizon while the ruler turns the image. */
+    Level(9),
+}
+
+/** Draws [guides] over the content at [alpha]; both are read while drawing, so a fade only redraws. */
+private fun Modifier.cropGuides(guides: () -> CropGuides, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val shown = alpha()
+    if (shown > 0f) {
+        val divisions = guides().divisions
+        val width = 1.dp.toPx()
+        for (index in 1 until divisions) {
+            // The lines on the thirds stand out, also within the finer grid.
+            val strength = if (index * 3 % divisions == 0) shown else shown * 0.5f
+            val x = size.width * index / divisions
+            val y = size.height * index / divisions
+            drawGuideLine(Offset(x, 0f), Offset(x, size.height), width, strength)
+            drawGuideLine(Offset(0f, y), Offset(size.width, y), width, strength)
+        }
+    }
+}
+
+/** A light line on a wider dark one, to stay readable on bright and dark images alike. */
+private fun DrawScope.drawGuideLine(start: Offset, end: Offset, width: Float, strength: Float) {
+    drawLine(Color.Black.copy(alpha = 0.35f * strength), start, end, width * 3f)
+    drawLine(Color.White.copy(alpha = 0.8f * strength), start, end, width)
+}
+
 /** The extent of the frame, turned by [degrees], that the image has to cover. */
 private fun coveredExtent(viewport: WallpaperCropViewport, degrees: Float): Pair<Float, Float> {
     val radians = Math.toRadians(degrees.toDouble())
@@ -218,6 +258,23 @@
     val queuedQuarterTurnState = remember { mutableStateOf(false) }
     val poseAnimator = remember { Animatable(identityPose, poseConverter) }
     val bitmap = source.first.bitmap
+    val guidesState = remember { mutableStateOf(CropGuides.Composition) }
+    // Kept per image, so that a gesture cut off by a new image leaves no guides behind.
+    val guidesVisibleState = remember(bitmap) { mutableStateOf(false) }
+    val guidesAlpha = animateFloatAsState(
+        targetValue = if (guidesVisibleState.value) 1f else 0f,
+        animationSpec = tween(if (guidesVisibleState.value) GUIDES_FADE_IN_MILLIS else GUIDES_FADE_OUT_MILLIS),
+    )
+
+    fun showGuides(guides: CropGuides) {
+        guidesState.value = guides
+        guidesVisibleState.value = true
+    }
+
+    fun hideGuides() {
+        guidesVisibleState.value = false
+    }
+
     val screen = HomeWallpaperViewportKt.resolveHomeWallpaperViewportSize(activity)
     val screenRatio = Float.fromBits((screen ushr 32).toInt()) / Float.fromBits(screen.toInt()).coerceAtLeast(1f)
 
@@ -267,12 +324,14 @@
                 Modifier
                     .size(with(density) { frameWidth.toDp() }, with(density) { frameHeight.toDp() })
                     .clipToBounds()
+                    .cropGuides({ guidesState.value }, { guidesAlpha.value })
                     .pointerInput(bitmap) {
                         val image = bitmap ?: return@pointerInput
                         awaitEachGesture {
                             awaitWallpaperCropGestures(
                                 onGestureStart = { jobState.value?.cancel() },
                                 onGesture = { _: Offset, pan: Offset, zoom: Float ->
+                                    showGuides(CropGuides.Composition)
                                     // The pan turns from the frame's axes into the image's own.
                                     val pose = cropPoseState.value
                                     val radians = Math.toRadians(pose.rotationDegrees.toDouble())
@@ -285,6 +344,7 @@
                                     )
                                 },
                                 onGestureEnd = {
+                                    hideGuides()
                                     val target = clampPose(image, viewportState.value, cropPoseState.value)
                                     if (target != cropPoseState.value) animateTo(target, CropTransformAnimationKind.Settle, 300)
                                 },
@@ -314,8 +374,15 @@
         if (image != null) {
             val pose = cropPoseState.value
             val fine = pose.rotationDegrees - Math.round(pose.rotationDegrees / 90f) * 90f
+            val rotateTo: (Float) -> Unit = RulerRotation(image, cropPoseState, viewportState)
             Slider(
-                value = fine, onValueChange = RulerRotation(image, cropPoseState, viewportState), valueRange = -45f..45f,
+                value = fine,
+                onValueChange = {
+                    showGuides(CropGuides.Level)
+                    rotateTo(it)
+                },
+                onValueChangeFinished = ::hideGuides,
+                valueRange = -45f..45f,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
         }
